Tapping a notice header opens its content, but nothing closes the rows opened before it. After a few taps several long texts are open at once and the short list turns into a long scroll. Screens that want an accordion, with only one notice open at a time, should be able to ask for it. The current behaviour must stay the default for existing callers.

The adapter keeps each row's open state in the `expanded` SparseBooleanArray, keyed by adapter position. The click listener on `zhanjiLl` only ever touches the holder that was tapped. If the content is visible it hides it and stores false. Otherwise it shows it and stores true under `holder.getAdapterPosition()`. No other entry in the map is ever reset, so any number of rows can be open at once. That is the only mode the adapter offers.

I want an opt-in accordion mode, chosen once when the adapter is built. The activity creates the adapter with `new NoticeTJAdapter(getApplicationContext())`, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor, passing false. The flag is final because switching modes while rows are open would leave a state nobody asked for.

When a row opens in accordion mode, the other open rows have to close. One option is to change only the map and call notifyDataSetChanged. That rebinds every row and drops the item animations. Another is to reach into other holders' views, but recycled holders make that unreliable. It is cleaner to walk the map, set every other true entry to false, and call notifyItemChanged for each of those positions. The rebind already restores visibility from `expanded.get(position)`, so those rows come back with their content GONE.

The tapped row itself is not notified. It keeps the direct `setVisibility(View.VISIBLE)` it gets today, so the open state shows at once with no rebind flicker. Writing a key that already exists in a SparseBooleanArray replaces the value in place and changes neither size nor order, so updating entries inside the keyAt/valueAt loop is safe. I read the clicked position once into a local and use it both as the key to skip and as the key to store. If it happens to be NO_POSITION, every real row is collapsed and the put behaves exactly as it does today. Closing a row is unchanged in both modes.

As an example, suppose row 2 is open and the user taps row 5. Today the map ends up as {2:true, 5:true} and both contents are visible. In accordion mode the map ends up as {2:false, 5:true}. notifyItemChanged(2) runs, and row 2 rebinds with its content GONE. With the one-argument constructor the result is still {2:true, 5:true}. A test should check three things. First, with the flag off, tapping two rows leaves both open. Second, with the flag on, only the last tapped row has VISIBLE content, and the earlier row stays collapsed after it scrolls off and back. Third, with the flag on, tapping the open row again closes it and opens nothing else.

@@ -31,8 +31,19 @@
      */
     private SparseBooleanArray expanded = new SparseBooleanArray();
 
+    /**
+     * When true, opening a row collapses every other open row, so at most one content text is
+     * shown at a time.
+     */
+    private final boolean singleExpand;
+
     public NoticeTJAdapter(Context context) {
+        this(context, false);
+    }
+
+    public NoticeTJAdapter(Context context, boolean singleExpand) {
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -60,12 +71,29 @@
                     holder.content.setVisibility(View.GONE);
                     expanded.put(holder.getAdapterPosition(), false);
                 }else{
+                    int clicked = holder.getAdapterPosition();
+                    if(singleExpand){
+                        collapseOthers(clicked);
+                    }
                     holder.content.setVisibility(View.VISIBLE);
-                    expanded.put(holder.getAdapterPosition(), true);
+                    expanded.put(clicked, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks every open row except keep as collapsed and rebinds those rows so their content hides.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < expanded.size(); i++) {
+            int key = expanded.keyAt(i);
+            if (key != keep && expanded.valueAt(i)) {
+                expanded.put(key, false);
+                notifyItemChanged(key);
+            }
+        }
     }
 
     @Override
